The project node cannot be edited in place from a tree view. Renaming through a tree cell editor does nothing, because both valueForPathChanged and setUserObject are empty. Removing a child by index drops it without telling listeners, while removing by node does tell them. There is also no way to reorder children, or to add one where the sort order puts it, with the tree notified. The project node should support renaming, removal by index, reordering and sorted insertion, and each of these should fire the usual tree events so open views stay in step.

The class is both the tree node for a project and the TreeModel over it. Its children are kept in the `projectNodes` Vector. Structural changes reach listeners through three calls on the root, which is cast to `Root`: `nodeInserted(obj, index, child)` from `insert`, `nodeDeleted(obj, index, node)` from `remove(MutableTreeNode)`, and `nodeChanged(this, obj, 0, this)` from the private `triggerChange`. Nothing calls `triggerChange` today, so the code that would announce a change to the project node itself exists but is never used.

Editing in place is where the gaps show. A JTree with editing turned on sends the edited text to the model's `valueForPathChanged`, and here that method has an empty body. `setUserObject`, which a DefaultTreeModel-style model would call on the node, is empty too. Renaming a project in the tree therefore throws the edit away. The only way to change the name is `setName`, and that fires no event, so an open view keeps drawing the old label until something else forces a repaint.

Removal is inconsistent. `remove(MutableTreeNode)` reads the index, removes the node and calls `nodeDeleted`. `remove(int)` calls `removeProjectNode(getChildAt(index))` and fires nothing, and its own javadoc says so. Swing code treats the two overloads as the same operation. A caller that removes by index leaves every listener holding a child that is no longer in the model.

Reordering and sorted insertion are missing altogether. `sortNodes` re-sorts the whole subtree and, by its own comment, fires no event. `insert(child, index)` puts a node wherever the caller says. To add a directory or package to a sorted project and keep the order, a caller must insert somewhere and then sort everything, which again fires nothing. To move a child, it must pair remove and insert by hand.

For renaming I add a public `rename(String)` next to `setName`. It trims the value and turns down null, blank, or a name equal to the current one. Otherwise it calls `setName` and then `triggerChange`, and returns whether the name changed. I could have made `setName` fire the event instead. But `setName` is a plain bean setter, and `getInstance` uses it on a node that has no parent and no listeners yet. Probably other code also calls it to fill in data without wanting events. Keeping the silent setter and adding a notifying method leaves all of that unchanged. `setUserObject` then treats a non-null value as the new name by its `toString` and goes through `rename`. `valueForPathChanged` takes the last component of the path and, when it is a `Project_WSModel`, hands the value to that node's `setUserObject`. That matches the way DefaultTreeModel passes edits to the node. I keep it to project nodes on purpose. Directories, files and packages have their own classes, and making their renames work belongs there, not in this model. Edits on those nodes are ignored, exactly as now.

Take an example. A project named "Demo" gets `setUserObject("  Core  ")`. Today nothing happens and the name stays "Demo". With the change the name becomes "Core", and `nodeChanged` fires with the path from `getPathToRoot`, which is [repository path…, this] under a Repository and [this] otherwise. `setUserObject("   ")` leaves "Demo" and fires nothing. So does `setUserObject(null)`.

For `remove(int)`, negative indexes still throw from `getChildAt` through `Vector.elementAt`, as they do now. An index at or past the end still gives null from `getChildAt`. Today that turns into a no-op `removeElement(null)`, and I keep it a silent no-op by returning early. For a real child I remove by position with `removeProjectNode(index)` rather than by equality. This is slightly more exact when equal elements repeat, and the index is known either way. Then I fire `nodeDeleted` with that index. The existing calls always pass a `MutableTreeNode` as the last argument. Since `addProjectNode(Object)` lets any object in, I fire only when the child is a `MutableTreeNode`. A plain `TreeNode` child is still removed without an event, as before, instead of the removal failing on a cast.

For example, take children [Directory "src", NCFile "build.xml", NCPackage "util"] and call `remove(1)`. Today "build.xml" leaves the Vector and listeners hear nothing. With the change it leaves the same way and `nodeDeleted(path, 1, build.xml)` fires. A call to `remove(3)` does nothing in both versions.

Sorted insertion needs the position that `sortNodes` would give the new child. `getComparator` already encodes the order used there: directories first, then files, then packages, with same-kind nodes compared by `toString`. A private `getSortedIndex` walks `projectNodes` and returns the first index whose element compares greater than the new node, or the size if there is none. Equal nodes therefore go after the ones already present, which keeps insertion stable. The public `insertSorted(MutableTreeNode)` takes that index, passes it to the existing `insert`, and returns it. Going through `insert` means the child's `setParent(this)` call and the `nodeInserted` event come from one place and cannot drift apart. If the list is not sorted to begin with, the result is only the first slot where the comparator says "before". That is acceptable, and the javadoc says it is meant for sorted projects.

An example: inserting Directory "lib" into [Directory "src", NCFile "build.xml"]. The comparator compares "lib" with "src" and gets a negative value, so the index is 0. The list becomes [lib, src, build.xml] and `nodeInserted` reports index 0. Inserting NCPackage "util" into the same two-element list gets 1 from the comparator against both, because `o1 instanceof NCPackage` returns 1. So it lands at index 2, the end.

`moveProjectNode(int from, int to)` checks both indexes against the current size before it changes anything. A bad index then throws `ArrayIndexOutOfBoundsException` with the list untouched, instead of failing halfway after the node has been taken out. `to` is the index the node ends up at. Removing first and adding at `to` gives exactly that, and every value from 0 to size-1 is reachable. When `from == to` it returns at once. Otherwise it removes the child, fires `nodeDeleted` with `from`, adds it at `to`, and fires `nodeInserted` with `to`. I fire between the two mutations so that each event describes the list exactly as it stands when listeners receive it. Firing both at the end would have the delete event describe a list that already contains the node again. The child is cast to `MutableTreeNode` because that is the type the existing event calls pass. The javadoc states this requirement.

With this the class has more event sources, so three comments become inaccurate. The class javadoc only says the node holds an id and name, acts as its own tree node and TreeModel, and keeps its children in `projectNodes`. The `getPathToRoot` javadoc says insert and remove use the path. The `getRoot` javadoc says insert and remove cast the result to `Root`. I reword them so they cover renaming and moving. The `remove(int)` javadoc that promises no event is replaced. The `sortNodes` note that it fires no event is still true, so it stays.

Not changed: `setName`, `insert`, `remove(MutableTreeNode)` (including its -1 index when the node is absent), `setParent`, `getParent`, `sortNodes`, and every getter. Callers that use those today see the same results. The visible differences are the event from `remove(int)`, names now set through the tree editor and `setUserObject`, and the new public methods.

Tests should cover the following. A rename with surrounding blanks stores the trimmed name and fires exactly one change. Blank, null and unchanged names fire nothing. `valueForPathChanged` on a path that ends in a directory leaves everything alone. `remove(1)` fires a delete with index 1 and `remove(size)` fires nothing. `insertSorted` puts a directory before existing files and a package at the end. `moveProjectNode(0, 2)` on three children gives the order [b, c, a], with a delete at 0 followed by an insert at 2. Out-of-range indexes throw and leave the list unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a project's id and name and acts as its own tree node and TreeModel. Its children live in
- * projectNodes.
+ * projectNodes. Renaming through the tree, inserting, removing and moving children all notify the
+ * tree listeners through the root.
  */
 public class Project_WSModel extends Root implements Serializable, TreeModel, MutableTreeNode
 {
@@ -42,6 +43,31 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Renames the project and notifies the tree listeners so views repaint the new label. The
+     * name is trimmed first. A null or blank name, or one equal to the current name, leaves the
+     * project untouched and fires nothing. setName stays a plain setter without events.
+     *
+     * @return true when the name changed
+     */
+    public boolean rename(String newName)
+    {
+        if(newName == null)
+        {
+            return false;
+        }
+
+        String trimmed = newName.trim();
+        if(trimmed.length() == 0 || trimmed.equals(name))
+        {
+            return false;
+        }
+
+        setName(trimmed);
+        triggerChange();
+        return true;
     }
 
     public void setProjectNodes(Vector pn)
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Gives [repository, this] when the parent is a Repository, else [this]. insert and remove
-     * pass it as the event path.
+     * Gives [repository, this] when the parent is a Repository, else [this]. Every method that
+     * fires a tree event (insert, remove, moveProjectNode, rename) passes it as the event path.
      */
     public Vector getPathToRoot()
     {
@@ -140,6 +166,24 @@
         Vector path = getPathToRoot();
         Object[] obj = path.toArray();
         ((Root)getRoot()).nodeChanged(this, obj, 0, this);
+    }
+
+    /**
+     * Position at which node would sit among projectNodes under the comparator used by
+     * sortNodes. Nodes that compare equal go after the ones already present.
+     */
+    private int getSortedIndex(Object node)
+    {
+        Comparator comp = getComparator();
+        int size = projectNodes.size();
+        for(int i=0; i<size; i++)
+        {
+            if(comp.compare(node, projectNodes.elementAt(i)) < 0)
+            {
+                return i;
+            }
+        }
+        return size;
     }
 
     private Comparator getComparator()
@@ -213,7 +257,7 @@
 
     /**
      * With a Repository parent, the root is that repository's root; otherwise it is this node.
-     * insert and remove cast the result to Root.
+     * Every method that fires a tree event casts the result to Root.
      */
     public Object getRoot()
     {
@@ -237,8 +281,17 @@
         treeModelListeners.remove(l);
     }
 
+    /**
+     * Applies an edit made in the tree. Only project nodes can be renamed this way; edits on
+     * other nodes are ignored.
+     */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
+        Object node = path.getLastPathComponent();
+        if(node instanceof Project_WSModel)
+        {
+            ((Project_WSModel)node).setUserObject(newValue);
+        }
     }
 
     /**
@@ -256,11 +309,39 @@
     }
 
     /**
-     * Removes the child at index without calling nodeDeleted, unlike remove(MutableTreeNode).
+     * Inserts child where sortNodes would place it, so an already sorted project stays sorted
+     * without a full resort. Fires nodeInserted through insert.
+     *
+     * @return the index the child now holds
+     */
+    public int insertSorted(MutableTreeNode child)
+    {
+        int index = getSortedIndex(child);
+        insert(child, index);
+        return index;
+    }
+
+    /**
+     * Removes the child at index and calls nodeDeleted, like remove(MutableTreeNode). An index at
+     * or past the end removes nothing and fires nothing. A child that is not a MutableTreeNode is
+     * removed without an event.
      */
     public void remove(int index)
     {
-        removeProjectNode(getChildAt(index));
+        TreeNode child = getChildAt(index);
+        if(child == null)
+        {
+            return;
+        }
+
+        removeProjectNode(index);
+
+        if(child instanceof MutableTreeNode)
+        {
+            Vector path = getPathToRoot();
+            Object[] obj = path.toArray();
+            ((Root)getRoot()).nodeDeleted(obj, index, (MutableTreeNode)child);
+        }
     }
 
     public void remove(MutableTreeNode node)
@@ -275,6 +356,40 @@
     }
 
     /**
+     * Moves the child at from so that it ends up at index to, firing nodeDeleted for its old
+     * place and nodeInserted for its new one. Both indexes must lie in 0..getChildCount()-1,
+     * otherwise nothing changes and ArrayIndexOutOfBoundsException is thrown. The child must be
+     * a MutableTreeNode. Moving a child onto its own index does nothing.
+     */
+    public void moveProjectNode(int from, int to)
+    {
+        int size = projectNodes.size();
+        if(from < 0 || from >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if(to < 0 || to >= size)
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if(from == to)
+        {
+            return;
+        }
+
+        MutableTreeNode node = (MutableTreeNode)projectNodes.elementAt(from);
+        Vector path = getPathToRoot();
+        Object[] obj = path.toArray();
+        Root root = (Root)getRoot();
+
+        removeProjectNode(from);
+        root.nodeDeleted(obj, from, node);
+
+        addProjectNode(to, node);
+        root.nodeInserted(obj, to, node);
+    }
+
+    /**
      * Casts the object stored through setParentObject to MutableTreeNode.
      */
     public void removeFromParent()
@@ -290,8 +405,16 @@
     {
     }
 
+    /**
+     * Treats the value as a new project name, which is how tree cell editors hand back an edit.
+     * A null value is ignored; anything else is renamed by its toString through rename.
+     */
     public void setUserObject(Object object)
     {
+        if(object != null)
+        {
+            rename(object.toString());
+        }
     }
 
     /** from TreeNode **/
